The reader always turns pages with the volume keys: volume up goes forward and volume down goes back, and the event is consumed, so the system volume never changes while a reader page is showing. Some readers hold the device so that the opposite mapping feels natural. Others want the volume keys to control sound while reading.

Callers should be able to choose this when they open the reader, through a boolean "VOLUME_KEYS_ENABLED" extra (default true) and a boolean "INVERT_VOLUME_KEYS" extra (default false). The reader UI should also be able to change either setting while the reader is open. A change made at runtime must survive the activity being recreated.

Today `dispatchKeyEvent` runs for every key-down. It finds the first child fragment of the nav host. If that fragment is a `ReaderFragment`, volume up calls `goNext()`, volume down calls `goPrevious()`, and both return true. Nothing can turn this off or reverse it. A user who wants the volume keys for audio has no way to get them while a reader page is in front. The mapping is also hard-wired, so it cannot be inverted. The activity already takes its launch parameters as intent extras ("MANGA_NAME", "MANGA_KEY"), so two more extras are the natural way to set this at launch.

The activity keeps two booleans, `volumeKeysEnabled` and `volumeKeysInverted`. Their defaults match today's behaviour: enabled, and not inverted. The extra names become public constants so that launching code can refer to them. Two private keys for the saved-state bundle sit next to them. The fields are private. Public getters and setters expose them, so the reader fragment, or a settings control inside it, can flip them at runtime. Most of the file's members are public, but these flags only make sense through a setter that documents what it does.

In `dispatchKeyEvent` the outer condition becomes `volumeKeysEnabled && event.getAction() == KeyEvent.ACTION_DOWN`. When the feature is off, the method skips the fragment lookup and falls straight to `super.dispatchKeyEvent`. This is also the path a volume key already takes today when the current fragment is not a `ReaderFragment`, so system volume handling is exactly the platform's. The two switch cases now call a small private `turnPage(readerFragment, forward)`. Volume up passes `!volumeKeysInverted` and volume down passes `volumeKeysInverted`. Both cases still return true, so an event that turned a page is still consumed. Keys other than the two volume keys are untouched. The comment above the switch described the fixed mapping and has to be rewritten to describe the configurable one.

I considered a single integer or string "mode" extra instead of two booleans. Callers would then need to know a set of magic values, and an unknown value would need a fallback rule. Two booleans with clear defaults are simpler, and an unrecognised extra simply cannot happen. Inversion while disabled is harmless: the inverted flag is only read inside the enabled branch.

Restoring the settings needs some care about ordering. `onCreate` must call `initComponent` before any view or view-model work, and `initComponent` is what calls `super.onCreate`. Inside `super.onCreate`, FragmentActivity restores and creates the saved fragments. A restored `ReaderFragment` that reads the inversion flag during its own creation would therefore see the defaults if I read the extras after `initComponent`. Reading two booleans from the intent and from the saved-state bundle involves no views, no view model and no Hilt state. So the restore runs as the very first statement of `onCreate`, before `initComponent`. `getIntent()` is already valid at that point because the activity has been attached. The comment on `initComponent` currently says "Must come first", which stops being literally true. It now says what actually matters: it must come before any view or view-model work. The header comment says the same thing about "the top of onCreate" and is adjusted too. The header also now mentions the two options.

The restore rule reads the intent values first, using `getBooleanExtra` with true and false as defaults. If there is a saved bundle, it then overrides them with `Bundle.getBoolean(key, currentValue)`. A saved value therefore wins over the launch value, and a bundle that lacks the keys leaves the launch value in place. This ordering is the whole point of saving. A user turns volume paging off in the reader, the device rotates, and the activity is rebuilt with the same intent. Without the saved state it would quietly go back to the launch setting.

Saving needs an `onSaveInstanceState` override. It calls super first and then writes both booleans. The method is protected in the framework, and widening it to public matches how `onCreate` and the other lifecycle overrides here are declared. The `Intrinsics.checkNotNullParameter` call follows the pattern `dispatchKeyEvent` already uses for its parameter.

No extra is allowed to change the existing launch contract. The "MANGA_NAME" and "MANGA_KEY" checks, the order of view setup, back handling, edge-to-edge and the insets listener all stay where they are. A caller that passes neither new extra gets exactly today's mapping. That matters because the existing reader test dispatches key-down events for volume down and volume up on an activity launched without them. Those calls must keep reaching `goPrevious()` and `goNext()` respectively.

Here is an example with "INVERT_VOLUME_KEYS" set to true and a `ReaderFragment` showing. A key-down for volume down today calls `goPrevious()` and returns true. Under the new lines, `turnPage` receives `volumeKeysInverted`, which is true, so it calls `goNext()` and returns true. Volume up receives `!volumeKeysInverted`, which is false, and goes back.

Here is a second example with "VOLUME_KEYS_ENABLED" set to false. A key-down for volume up today calls `goNext()` and is consumed. Under the new lines the outer condition is false, so the event goes to `super.dispatchKeyEvent`. The platform then adjusts the volume and no page turns.

For the runtime setters, calling `setVolumeKeysEnabled(false)` takes effect on the very next key-down. `dispatchKeyEvent` reads the field each time, so no listener or re-registration is needed. Both setters are expected to be called from the main thread, like the key dispatch itself, so the fields are plain booleans. They are not volatile like `componentManager`, which really can be read across threads.

Key-up events are out of scope and behave as before: they are never routed and always reach super. Auto-repeat key-downs from a held volume key also keep turning pages whenever the feature is on, as they do today.

A test should pin down several cases. With no extras, volume up goes forward and volume down goes back, which the existing cases already cover. With the inversion extra, the two are swapped. With paging disabled, `dispatchKeyEvent` for a volume key does not call either reader method. Recreating the activity after `setVolumeKeysEnabled(false)` should keep paging disabled even though the intent does not say so. The activity should also report the launch values through its getters right after creation.

@@ -1,11 +1,14 @@
 /*
  * Hosts the manga reader: a nav-host fragment container whose first child fragment, when it is a
- * ReaderFragment, receives page turns from the volume keys. Dependency injection is wired by hand.
+ * ReaderFragment, receives page turns from the volume keys. Volume-key paging can be switched off
+ * or inverted with the "VOLUME_KEYS_ENABLED" and "INVERT_VOLUME_KEYS" boolean extras, or at runtime
+ * through the matching setters; runtime changes are kept across recreation in the saved state.
+ * Dependency injection is wired by hand.
  * The constructor adds ReaderInjectCallback for when a context becomes available, and the
- * component manager is created once, on demand. initComponent must run at the top of onCreate
- * because it performs super.onCreate and fetches the SavedStateHandleHolder that onDestroy later
- * clears. onCreate then requires the "MANGA_NAME" and "MANGA_KEY" extras and publishes them as a
- * pair to ReaderViewModel's manga state.
+ * component manager is created once, on demand. initComponent must run in onCreate before any
+ * view or view-model work because it performs super.onCreate and fetches the
+ * SavedStateHandleHolder that onDestroy later clears. onCreate then requires the "MANGA_NAME" and
+ * "MANGA_KEY" extras and publishes them as a pair to ReaderViewModel's manga state.
  */
 package com.lorreza.manga.ui.activities;
 
@@ -57,6 +60,21 @@
     public static final int FLAGS = 0;
 
     /**
+     * Boolean intent extra. False leaves the volume keys to the system instead of turning pages.
+     * Defaults to true.
+     */
+    public static final String EXTRA_VOLUME_KEYS_ENABLED = "VOLUME_KEYS_ENABLED";
+
+    /**
+     * Boolean intent extra. True makes volume down turn forward and volume up turn back.
+     * Defaults to false.
+     */
+    public static final String EXTRA_INVERT_VOLUME_KEYS = "INVERT_VOLUME_KEYS";
+
+    private static final String STATE_VOLUME_KEYS_ENABLED = "state_volume_keys_enabled";
+    private static final String STATE_INVERT_VOLUME_KEYS = "state_invert_volume_keys";
+
+    /**
      * Volatile so that the unlocked null check in obtainComponentManager sees a fully published
      * instance from another thread.
      */
@@ -67,6 +85,10 @@
 
     public ActivityReaderBinding binding;
     public final ViewModelLazy<ReaderViewModel> viewModel;
+
+    // Read on every key-down in dispatchKeyEvent; both are only touched on the main thread.
+    private boolean volumeKeysEnabled = true;
+    private boolean volumeKeysInverted = false;
 
     public ReaderActivity() {
         addOnContextAvailableListener(new ReaderInjectCallback(this));
@@ -89,8 +111,9 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only key-down events are routed; the matching key-up falls through to super.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only key-down events are routed; the matching key-up falls through to super. With
+        // volume-key paging disabled nothing is routed and the system handles the volume keys.
+        if (volumeKeysEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
             Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_reader);
             FragmentManager childFragmentManager = hostFragment != null ? hostFragment.getChildFragmentManager() : null;
             List<Fragment> fragments = childFragmentManager != null ? childFragmentManager.getFragments() : null;
@@ -102,15 +125,16 @@
             // Route events to fragment
             if (currentFragment instanceof ReaderFragment) {
                 ReaderFragment readerFragment = (ReaderFragment) currentFragment;
-                // Volume up turns forward and volume down turns back. Returning true consumes the
-                // event, so the system volume does not change. Other keys, and any event when the
-                // current fragment is not a ReaderFragment, go to super.
+                // By default volume up turns forward and volume down turns back; when inverted the
+                // two are swapped. Returning true consumes the event, so the system volume does
+                // not change. Other keys, and any event when the current fragment is not a
+                // ReaderFragment, go to super.
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_VOLUME_UP:
-                        readerFragment.goNext();
+                        turnPage(readerFragment, !volumeKeysInverted);
                         return true;
                     case KeyEvent.KEYCODE_VOLUME_DOWN:
-                        readerFragment.goPrevious();
+                        turnPage(readerFragment, volumeKeysInverted);
                         return true;
                 }
             }
@@ -127,8 +151,12 @@
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Must come first: it calls super.onCreate with the real saved state before any view or
-        // view-model work.
+        // Plain reads of the intent and the saved state, done before super.onCreate so that
+        // fragments restored inside it already see the reader's volume key settings.
+        restoreVolumeKeySettings(savedInstanceState);
+
+        // Must come before any view or view-model work: it calls super.onCreate with the real
+        // saved state.
         initComponent(savedInstanceState);
 
         View rootView = getLayoutInflater().inflate(R.layout.activity_reader, null, false);
@@ -187,6 +215,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved so that a setting changed at runtime wins over the launch extras after recreation.
+        outState.putBoolean(STATE_VOLUME_KEYS_ENABLED, volumeKeysEnabled);
+        outState.putBoolean(STATE_INVERT_VOLUME_KEYS, volumeKeysInverted);
+    }
+
+    @Override
     public final void onPause() {
         AdManager.onActivityDestroyed(this);
         super.onPause();
@@ -224,4 +261,47 @@
         }
     }
 
+    /** Whether the volume keys currently turn pages. */
+    public final boolean isVolumeKeysEnabled() {
+        return volumeKeysEnabled;
+    }
+
+    /**
+     * Turns volume-key paging on or off. When off, volume key events go to the system. Takes
+     * effect on the next key-down.
+     */
+    public final void setVolumeKeysEnabled(boolean enabled) {
+        this.volumeKeysEnabled = enabled;
+    }
+
+    /** Whether volume down turns forward and volume up turns back. */
+    public final boolean isVolumeKeysInverted() {
+        return volumeKeysInverted;
+    }
+
+    /** Swaps which volume key turns forward. Takes effect on the next key-down. */
+    public final void setVolumeKeysInverted(boolean inverted) {
+        this.volumeKeysInverted = inverted;
+    }
+
+    private void turnPage(ReaderFragment readerFragment, boolean forward) {
+        if (forward) {
+            readerFragment.goNext();
+        } else {
+            readerFragment.goPrevious();
+        }
+    }
+
+    private void restoreVolumeKeySettings(Bundle savedInstanceState) {
+        // Launch extras first; a saved state, when present, overrides them key by key.
+        boolean enabled = getIntent().getBooleanExtra(EXTRA_VOLUME_KEYS_ENABLED, true);
+        boolean inverted = getIntent().getBooleanExtra(EXTRA_INVERT_VOLUME_KEYS, false);
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean(STATE_VOLUME_KEYS_ENABLED, enabled);
+            inverted = savedInstanceState.getBoolean(STATE_INVERT_VOLUME_KEYS, inverted);
+        }
+        this.volumeKeysEnabled = enabled;
+        this.volumeKeysInverted = inverted;
+    }
+
 }
